When the video info request asks for H265 and then fails, the player view is told about the error straight away, even though the same video could probably be fetched without H265. Today the only way around it is to turn H265 off for every request before initialize. I would like an opt-in setting on this presenter: if a request that asked for H265 fails, it is sent once more without H265, and the view hears of the error only if that second attempt fails too. With the setting off, which is the default, nothing should change.

Today loadVideoInfo works out the H265 value inline in the argument list. It is mDisableH265 ? 0 : Util.getH265(mContext). That value goes to NetworkApi.getVideoInfoData together with a new DisposableObserver, which is assigned to mObserver in the same expression. The observer's onNext calls addVideoInfo when the response and its data are non-null, and calls onError on the view otherwise. Its onError forwards every failure to the view. Nothing in this path can try again. A request that asked for H265 and got an error, or a response without data, ends the attempt at once.

The only control is mDisableH265, set through setDisableH265. The view that builds this presenter sets it before initialize. That flag is all or nothing: it gives up H265 for every request, including the ones that would have worked. What is missing is a middle way. The presenter should prefer H265 while it works, and step down to 0 only for a request that actually fails.

I keep it as a separate flag, mH265Fallback, with a public setH265Fallback next to setDisableH265, and it defaults to false. With the flag off, the failure paths end in the same onError call as now, so the existing caller, which never calls the new setter, sees no difference. I document it the same way mDisableH265 is documented: it is read on each loadVideoInfo call, so it should be set before initialize.

Per request, I need to know two things: which H265 value was sent, and whether this request is already the retry. So the public loadVideoInfo(int vid, boolean isTv) stays as it is from the outside and delegates to a private overload that takes an extra withoutH265 argument. The public one passes false. The overload computes h265 once into a final local, as mDisableH265 or withoutH265 gives 0 and anything else gives Util.getH265(mContext). It then sends that local instead of the inline expression. It also computes canFallBack as mH265Fallback && h265 != 0. Because the retry passes withoutH265 = true, its h265 is 0 and its canFallBack is false. That limits the fallback to exactly one extra request with no counter to keep. I prefer this to flipping mDisableH265 on failure. That would silently change a setting the caller chose, and every later request would stay without H265 for the rest of the presenter's life.

For the same reason, canFallBack requires h265 != 0 and not just that H265 was not disabled. If Util.getH265 already returns 0 for the device, a second request would be identical to the first. Sending it would only double the wait before the error.

The retry itself goes into a small private method, retryWithoutH265, which takes the failing observer, vid and isTv. It returns false, and sends nothing, when mVideoPlayerView is null or when the failing observer is no longer mObserver. Otherwise it logs through AppLogger.d, calls the private loadVideoInfo with withoutH265 = true, and returns true. In the callbacks, the existing onError on the view is then guarded by !canFallBack || !retryWithoutH265(this, vid, isTv). Short-circuiting keeps the default path free of any extra call. When no retry goes out, the view gets the same onError it gets today. To capture vid and isTv in the anonymous observer, the overload declares both parameters final.

The mObserver check matters because of a gap the field's comment already admits. Calling loadVideoInfo directly replaces mObserver without disposing the older observer. An older request can still fail after a newer one has started. Without the check, that stale failure would start a retry, overwrite mObserver with a request for the old vid, and leave the newer request untracked. Comparing this inside the anonymous class against mObserver confines the fallback to the latest request. A stale failure then just reports onError as before. This keeps the current behaviour for that case and does not make it worse. The onDestory case is covered by the view check. After onDestory clears mVideoPlayerView, the onError callback's outer null check already skips everything, and retryWithoutH265 refuses as well. No request is sent for a view that is gone.

Both failure shapes get the fallback. One is onError with a Throwable. The other is onNext with a null response or null data, which the current code also treats as an error by calling onError on the view. A response with data still goes straight to addVideoInfo, with or without H265, and is never second-guessed.

The retry replaces mObserver from inside a callback of the old observer. That is safe here. The old observer is in its terminal onError, or in an onNext that it treats as a failure, and nothing else in the presenter holds it. The new observer becomes the one initialize disposes if the view asks for something else in the meantime. I extend the mObserver comment to say that the fallback retry also replaces the reference. I also extend the existing comment above the request call to mention the retry's identity check.

Here is an example with the fallback enabled, H265 not disabled, and Util.getH265(mContext) returning a non-zero value. Under the present lines, initialize with videoType 0 sends one request with that value, and on failure the view receives onError once. Under the new lines, the first request goes out with the same value and canFallBack true. On failure, retryWithoutH265 sends a second request for the same vid and isTv with 0, and the view hears nothing yet. If that succeeds, the view gets addVideoInfo. If it fails, its canFallBack is false, so the view gets exactly one onError, as before, just later.

A second example is the existing caller with mDisableH265 set to true. There h265 is 0, so canFallBack is false whatever mH265Fallback is. One request is sent with 0, and a failure reaches the view immediately, exactly as today. With the fallback left at its default of false, any H265 value behaves as now.

The album path, loadAlbumInfoData, does not send an H265 value at all, so the fallback does not touch it. initialize still disposes the previous observer and picks the path from videoType. If loadVideoInfo is called before initialize, mContext is still null and Util.getH265 gets null, as it does today. The fallback adds nothing new to that case.

A test should pin down several things. With the fallback off, a failing request produces one getVideoInfoData call and one onError. With it on and a non-zero H265 value, a failure produces a second call with 0 and no onError until that call fails. The retry never recurses past one attempt. No retry happens when the H265 value is 0, after onDestory, or when the failing observer is no longer the latest one. A null-data onNext triggers the fallback in the same way as onError.

The header comment of the class describes what the presenter does with a request. I add a sentence there about the optional one-time H265 fallback, so that the summary stays true.

@@ -3,7 +3,9 @@
  * context, disposes the observer of any previous request, and then loads either video info
  * (videoType 0) or PGC album data for the stored vid. Only one observer is tracked, in mObserver,
  * and each load method replaces it. Video info reaches the view without device filtering, and
- * callbacks are delivered only until onDestory clears the view.
+ * callbacks are delivered only until onDestory clears the view. When H265 fallback is enabled, a
+ * failed video info request that asked for H265 is sent once more with 0 before the view hears
+ * of the failure.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -28,11 +30,19 @@
      */
     private boolean mDisableH265 = false;
 
+    /**
+     * When true, a video info request that sent a non-zero H265 value and then failed, either
+     * through onError or through a response without data, is repeated once with 0 before onError
+     * reaches the view. Read on each loadVideoInfo call, so set it before initialize.
+     */
+    private boolean mH265Fallback = false;
+
     private Context mContext;
     private VideoPlayerView mVideoPlayerView;
     /**
      * Observer of the latest request. Only initialize disposes it; calling loadVideoInfo directly
-     * replaces the reference without disposing the older observer.
+     * replaces the reference without disposing the older observer. The H265 fallback retry also
+     * replaces it, from inside the failing observer's callback.
      */
     private DisposableObserver mObserver;
     /**
@@ -47,6 +57,14 @@
 
     public void setDisableH265(boolean disableH265) {
         mDisableH265 = disableH265;
+    }
+
+    /**
+     * Lets a failed H265 video info request be retried once without H265. Off by default, so
+     * failures reach the view as before.
+     */
+    public void setH265Fallback(boolean h265Fallback) {
+        mH265Fallback = h265Fallback;
     }
 
     @Override
@@ -73,18 +91,28 @@
 
     @Override
     public void loadVideoInfo(int vid, boolean isTv) {
+        loadVideoInfo(vid, isTv, false);
+    }
+
+    /**
+     * Requests video info for vid. withoutH265 forces 0 for this request only, without touching
+     * mDisableH265; the fallback retry uses it, so the retry happens at most once per request.
+     */
+    private void loadVideoInfo(final int vid, final boolean isTv, boolean withoutH265) {
         mVid = vid;
+        final int h265 = (mDisableH265 || withoutH265) ? 0 : Util.getH265(mContext);
+        final boolean canFallBack = mH265Fallback && h265 != 0;
         // mObserver is assigned inside the argument list, before the request runs, so a later
-        // initialize can dispose this request.
+        // initialize can dispose this request and the fallback can tell whether it is the latest.
         NetworkApi.getVideoInfoData(0, vid, Util.getPartnerNo(mContext), isTv,
-                mDisableH265 ? 0 : Util.getH265(mContext),false, mObserver = new DisposableObserver<VideoInfo>() {
+                h265,false, mObserver = new DisposableObserver<VideoInfo>() {
 
                     @Override
                     public void onNext(VideoInfo response) {
                         if (mVideoPlayerView != null) {
                             if (response != null && response.data != null) {
                                 mVideoPlayerView.addVideoInfo(response);
-                            } else {
+                            } else if (!canFallBack || !retryWithoutH265(this, vid, isTv)) {
                                 mVideoPlayerView.onError();
                             }
                         }
@@ -93,7 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mVideoPlayerView != null) {
-                            mVideoPlayerView.onError();
+                            if (!canFallBack || !retryWithoutH265(this, vid, isTv)) {
+                                mVideoPlayerView.onError();
+                            }
                         }
                     }
 
@@ -102,6 +132,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the video info request without H265 when the failed observer is still the latest
+     * one and the view is still attached. Returns false when no retry is sent, so the caller
+     * reports the failure itself.
+     */
+    private boolean retryWithoutH265(DisposableObserver failed, int vid, boolean isTv) {
+        if (mVideoPlayerView == null || failed != mObserver) {
+            return false;
+        }
+        AppLogger.d("retry video info without H265, vid=" + vid);
+        loadVideoInfo(vid, isTv, true);
+        return true;
     }
 
     private void loadAlbumInfoData() {
